The bind method of the baby info editing screen's binding is hard to read. It repeats the same null check for each of its eight views, jumps out of a labelled block when one is absent, and depends on a variable reassigned before each lookup to know which id to report. A future view added without that reassignment would blame the wrong id. Each lookup should state its view and id together and fail by itself. The lookup order, exception types, message text and cast behaviour must stay exactly as they are today.

The bind method does a simple job: find eight children under a root view, complain if one is absent, and build the binding. The present code wraps this in machinery that takes longer to read than the job deserves. There is a labelled block, a mutable local called id, eight near-identical null checks that break to the label, and a throw placed after the block that works out what went wrong from whatever id last held.

The real cost is the distance between a failure and its report. When the check for cet_name fails, nothing at that point says what happens next. I have to follow the break to the end of the block and then reason backwards that id still holds R.id.cet_name, because it was assigned just before the lookup. The existing comments spend several lines explaining this, which tells me the shape is not explaining itself.

It is also fragile. The message is correct only because every lookup is preceded by its own assignment to id. Suppose someone adds a ninth view and passes its id straight to findChildViewById without touching the variable. The code compiles, and works while the view exists, but when it is missing the exception names the previous view. Today all eight assignments are right, so there is no wrong result to fix, only a pattern that invites one.

The label adds a smaller oddity. The name missingId is used twice in the same method: once for the block and once for the String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and check that the two are unrelated.

I want one private generic method, requireView, that takes the root and an id, performs the lookup, and either returns the view or throws. Each child then becomes a single assignment with the variable, its type and its id on one line. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart, and bind needs neither the label nor the mutable local.

I considered keeping the method flat and throwing directly in each null check. That removes the label but repeats the message construction eight times, which is worse than the present state. Objects.requireNonNull with a message is another candidate, but a plain string argument would call getResourceName on every successful lookup, and a supplier at each call would bring the repetition back. A small helper is the least code that keeps the report lazy.

Casts need care, because the present behaviour is observable. Today a view with id tb_top that is not a Toolbar fails with ClassCastException at the assignment. With requireView declared over T extends View, T erases to View inside the helper, so no narrower cast happens there. The compiler places the cast where bind assigns the result to a Toolbar variable, which is the same point as now. The comment about this therefore remains true and stays beside the toolbar lookup.

Order matters as well. The eight lookups run from btn_add to tv_select_birthday, and I keep that sequence untouched. Each call finishes, including its throw, before the next begins, just as each break happens now before the following lookup. The cast of the root to LinearLayout still sits in the return statement, after all children are found, so a root of another type with every child present fails there, and one lacking a child still gets the missing-id error first.

Take a tree where tv_back and tv_select_birthday are both absent. Under the present lines, the first five lookups succeed, id becomes R.id.tv_back, the result is null, the break fires, and the throw reports the full resource name of tv_back. Under the new lines, the first five calls return their views, the sixth finds null and throws a NullPointerException with the same prefix and the same name. The birthday view is never looked up in either case.

Now take a complete tree in which tb_top belongs to a plain TextView. At present the lookup returns a non-null object and the assignment to the Toolbar variable throws ClassCastException before the null check runs. With the helper, the null check passes first, because the view exists, and then the assignment in bind throws ClassCastException. The order of check and cast swaps, but a null passes any cast and a wrong type is never null, so no input can tell the difference.

The message stays byte for byte what it is: the text Missing required view with ID, a colon, a space, and the result of getResourceName on the root's resources. I move that construction as it stands, including the concat call, rather than restyling it. The one thing anyone could notice is an additional stack frame, since the exception now originates in requireView with bind directly beneath it. That frame still leads to the exact lookup line in bind, which is more useful than one shared throw.

Callers are unaffected. EditBabyInfoActivity obtains its binding through inflate with its layout inflater, and the signature of bind, its return type and its visibility are all unchanged. The helper is private, so it adds nothing to the surface of the class. It takes an IdRes annotation on its id parameter so that lint can object if a layout or string id is passed by mistake. That needs one more import from the annotation package already in use for NonNull and Nullable.

The comments have to follow the code. The one explaining what id holds goes away with the variable, and so does the one describing which id was set last before the break. The note that only the first missing id is reported is still valid, but its mention of breaking to a throw below is not, so I reword it around the calls. A short description on requireView records that the cast happens at the caller, since that is the one subtle thing about it.

A test should pin the contract rather than the structure. Binding a complete tree should yield fields that are the very views in that tree. Removing each child in turn should give a NullPointerException whose message ends with that child's name, and removing two should name the earlier one. A wrongly typed tb_top and a root that is not a LinearLayout should each give ClassCastException. All of these expectations hold for the present code too, so they can be written first and used to guard the change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,69 +100,37 @@
 
     @NonNull
     public static EditBabyInfoActivityBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // There are eight lookups, and each breaks to the throw below on null. With several ids
-        // missing, only the first in order, starting at btn_add, is reported.
-        missingId: {
-            id = R.id.btn_add;
-            SubmitButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // There are eight lookups, and each throws by itself when its view is absent. With several
+        // ids missing, only the first in order, starting at btn_add, is reported.
+        SubmitButton submitButton = requireView(rootView, R.id.btn_add);
+        ClearEditText nameEdit = requireView(rootView, R.id.cet_name);
+        ImageView avatarImage = requireView(rootView, R.id.img_avatar);
+        ImageView exchangeImage = requireView(rootView, R.id.img_exchange);
+        // The lookup result is cast to Toolbar at this assignment, so a view with id tb_top
+        // that is not that class or a subclass throws ClassCastException.
+        Toolbar toolbar = requireView(rootView, R.id.tb_top);
+        TextView backText = requireView(rootView, R.id.tv_back);
+        AppCompatTextView nicknameText = requireView(rootView, R.id.tv_bar_nickname);
+        TextView birthdaySelectText = requireView(rootView, R.id.tv_select_birthday);
 
-            id = R.id.cet_name;
-            ClearEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit == null) {
-                break missingId;
-            }
+        // The LinearLayout cast runs last, after all children were found, so a different root
+        // type fails with ClassCastException, not a missing-id error.
+        return new EditBabyInfoActivityBinding((LinearLayout) rootView, submitButton, nameEdit,
+                avatarImage, exchangeImage, toolbar, backText, nicknameText, birthdaySelectText);
+    }
 
-            id = R.id.img_avatar;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.img_exchange;
-            ImageView exchangeImage = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeImage == null) {
-                break missingId;
-            }
-
-            // The lookup result is cast to Toolbar at this assignment, so a view with id tb_top
-            // that is not that class or a subclass throws ClassCastException.
-            id = R.id.tb_top;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            TextView backText = ViewBindings.findChildViewById(rootView, id);
-            if (backText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bar_nickname;
-            AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_birthday;
-            TextView birthdaySelectText = ViewBindings.findChildViewById(rootView, id);
-            if (birthdaySelectText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last, after all children were found, so a different root
-            // type fails with ClassCastException, not a missing-id error.
-            return new EditBabyInfoActivityBinding((LinearLayout) rootView, submitButton, nameEdit,
-                    avatarImage, exchangeImage, toolbar, backText, nicknameText, birthdaySelectText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException with the full resource
+     * name of that id. The cast to the concrete view type happens where the caller assigns the
+     * result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name of whichever id was set last before the break. For
-        // example, it names tv_back if the toolbar was found but the back text was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
